The ingredient list always shows its rows in one fixed order, so someone who cooks with the same few ingredients has to scroll to them on every visit. Let users keep chosen ingredients at the top. A long press on a row should pin it, and a second long press should unpin it, with a short confirmation message each time. Pinned rows come first, visibly marked, in their usual relative order, and the choice survives leaving the screen. Rows with identical Tamil and English names may pin together. Tapping a row must search for the same ingredient as today.

The adapter treats the row position and the array index as the same number. `getItem` returns `namesEn[position]`, `getView` fills the two text views from `namesTa[position]` and `namesEn[position]`, and the click listener sends `namesEn[position].lowercase()` as the `INGREDIENT` extra. The order on screen is therefore the order in which the arrays are written, and nothing the user does can change it.

That is awkward for a screen whose purpose is to get from an ingredient to its recipes. Most people cook with a small set of ingredients, and each visit starts again from the first row. I want the user to be able to lift those few rows to the top and find them there next time.

The arrays themselves should not move. They are paired purely by position, so physically reordering them would mean reordering both in step, and they are public `val`s that other code could read. Instead I introduce `rowOrder`, a list that maps each row to an array index. It starts with the pinned indices and continues with the rest, and every lookup goes through it.

`buildRowOrder` gets this from `namesEn.indices.partition { isPinned(it) }` and joins the two halves. `partition` preserves the order of its input, so the pinned rows keep their usual relative order and so do the others. With no pins the first half is empty, `rowOrder` is simply 0, 1, 2 and so on, and the screen looks the way it does now.

Timing matters for `rowOrder`. The name arrays are property initializers further down the class, so an initializer near `bannerAd` would run before they exist. The field therefore starts as an empty list, and `onCreate` fills it just before the adapter is built. Loading the pins belongs in the same spot, because `getSharedPreferences` needs an activity that is already attached to its context.

Next I need a stable identity for a pin. Storing the array index would be the shortest option, but inserting one ingredient in a later release would silently move every saved pin behind it to a neighbour. The lowercased English name is already the search key, yet it is too coarse: the comment in the click handler notes that "Jaggery" and "jaggery" give the same key, so pinning one would lift the other as well, whatever its Tamil name says.

So `pinKey` joins the English and the Tamil name. Two rows share a pin only when both of their names are identical, and such rows look the same to the user and run the same search. Moving them together is acceptable, and I prefer it to an extra rule for telling twins apart. The cost is that correcting the spelling of an entry drops a saved pin on it, so the comment above `namesEn` now says so.

For the gesture I use a long press on the row. The plain tap is taken by the recipe search, and a dedicated button would need a change to the row layout, which is a separate resource. The long-click listener returns true, so the press is consumed and does not also open `SamayalRecipeListActivity`.

Feedback needs two parts. A pinned row shows `PIN_MARK`, a star and a space, before its Tamil name, which explains why it stands out of order. A toast confirms the action as well, because a row pinned from far down the list probably leaves the visible area at once, and the user would otherwise see only a row disappearing. The toast texts are Tamil literals, like the existing title extra.

The star must never reach the search. It is added only when `getView` sets the text of `textViewTa`, while the click listener still reads the plain entry from `namesEn`. Recycling is safe too: `getView` sets both texts on every call, so a row view that showed a star earlier gets a plain name when it is reused for an ingredient that is not pinned.

Take "Rice flour", the first entry. Under the present lines position 0 shows "அரிசி மாவு" and "Rice flour", and a tap sends "rice flour". Suppose the user long-presses a "Jaggery" row and nothing else is pinned. Position 0 then shows that row with the star, and a tap on it sends "jaggery", while "Rice flour" moves to position 1 and still sends "rice flour" from there. If the click listener kept using `namesEn[position]`, tapping the pinned row would search for rice flour, so the display and the listener have to change together.

Saving is a string set in private shared preferences, written with `apply()` on each toggle, so there is no separate moment at which a pin could be forgotten. A set loses the order in which pins were made, which is fine because the pinned rows follow the array order anyway. The set returned by `getStringSet` must not be modified, so `loadPinnedKeys` copies it and `togglePin` builds a new set with `+` or `-`. A key that no longer matches any entry simply has no effect.

Some smaller things follow from the mapping. `getItemId` returns the array index, so an id keeps pointing at the same ingredient when rows move. `getCount` uses `rowOrder.size`, which equals `namesEn.size` because the order is built from all of its indices. The adapter becomes a local `val`, so that the long-click listener can call `notifyDataSetChanged` on it after a toggle. `SamayalIngredientSearchActivity` opens this screen with a bare intent, and that keeps working, since the pins come from preferences and not from an extra.

A test should first pin down the untouched case: with empty preferences, row 0 is "Rice flour" without a star and sends "rice flour". It should then long-press a later row, check that this row is first, starred and sends its own lowercased name, and check that the same holds after the activity is recreated. A second long press should put the row back in its old place and clear the star. The last case worth covering is two rows that share an English name but differ in Tamil, where pinning one must leave the other where it was.

@@ -4,7 +4,8 @@
  * Back handling and a left navigation drawer, may show a banner ad, and builds the ingredient
  * list. The list adapter reads the two name arrays at the bottom of the class by the same index.
  * The click handler sends the lowercased English name of the tapped row to
- * SamayalRecipeListActivity. The banner ad made in onCreate is kept in a field so onDestroy can
+ * SamayalRecipeListActivity. A long press pins a row to the top of the list or unpins it, and the
+ * pins are kept in shared preferences. The banner ad made in onCreate is kept in a field so onDestroy can
  * release it.
  */
 package com.sylanix.apps.tamil.calendar.samayal
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
@@ -40,6 +42,17 @@
      * Stays null when ads are removed, which lets onDestroy skip cleanup with a safe call.
      */
     private var bannerAd: AdView? = null
+    /**
+     * Pin keys of the ingredients the user keeps at the top, loaded in onCreate and saved again on
+     * every change. The set is replaced as a whole, never modified in place.
+     */
+    private var pinnedKeys: Set<String> = emptySet()
+    /**
+     * Maps each list row to an index into namesTa and namesEn, pinned ingredients first. Filled in
+     * onCreate, because the name arrays are declared further down and do not exist yet when this
+     * initializer runs.
+     */
+    private var rowOrder: List<Int> = emptyList()
 
     /**
      * Order matters here: the binding must be inflated before setContentView and before any
@@ -114,27 +127,31 @@
                 binding.drawer.openDrawer(Gravity.LEFT)
         }
 
-        // Anonymous adapter over the ingredient arrays. getCount and getItem use namesEn, while
-        // getView also reads namesTa at the same position. So namesTa must hold at least as many
+        // The saved pins decide the row order, so both are ready before the adapter is set.
+        pinnedKeys = loadPinnedKeys()
+        rowOrder = buildRowOrder()
+
+        // Anonymous adapter over the ingredient arrays. Every row position goes through rowOrder,
+        // and the resulting index is used for both arrays. So namesTa must hold at least as many
         // entries as namesEn, and each Tamil entry must sit at the index of its English match.
         // Both arrays are property initializers, so they are filled during construction, before
         // onCreate sets this adapter, even though they appear later in the source.
-        binding.ingredientsList.adapter = object : BaseAdapter() {
+        val ingredientAdapter = object : BaseAdapter() {
             override fun getCount(): Int {
-                return namesEn.size
+                return rowOrder.size
             }
             override fun getItem(position: Int): Any {
-                return namesEn[position]
+                return namesEn[rowOrder[position]]
             }
-            // Row ids are just positions, so an id stays tied to an ingredient only while the
-            // arrays keep their order.
+            // Row ids are array indices, so an id stays tied to its ingredient when pinning moves
+            // the row, as long as the arrays keep their order.
             override fun getItemId(position: Int): Long {
-                return position.toLong()
+                return rowOrder[position].toLong()
             }
             // Reuses the recycled row when the list offers one and inflates the row layout only
             // when convertView is null. Both text views are rewritten on every call, because a
-            // recycled row still shows the texts of the row it held before. For position 0, the
-            // row gets "அரிசி மாவு" and "Rice flour".
+            // recycled row still shows the texts of the row it held before. With nothing pinned,
+            // the row at position 0 gets "அரிசி மாவு" and "Rice flour".
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 var gridView = convertView
                 if(gridView == null) {
@@ -145,12 +162,15 @@
                 // The non-null assertion is reached only after the branch above has assigned a
                 // view, so it cannot throw here.
                 val textViewTa: TextView = gridView!!.findViewById(R.id.ingredientTaText)
-                textViewTa.text = namesTa[position]
+                val index = rowOrder[position]
+                val tamilName = namesTa[index]
+                textViewTa.text = if (isPinned(index)) PIN_MARK + tamilName else tamilName
                 val textViewEn: TextView = gridView.findViewById(R.id.ingredientEnText)
-                textViewEn.text = namesEn[position]
+                textViewEn.text = namesEn[index]
                 return gridView
             }
         }
+        binding.ingredientsList.adapter = ingredientAdapter
         // Tapping any row opens SamayalRecipeListActivity with a fixed title extra and the
         // ingredient as its search key.
         binding.ingredientsList.setOnItemClickListener { _, _, position, _ ->
@@ -159,8 +179,19 @@
             // Kotlin's lowercase() uses the invariant locale, so "Rice flour" becomes "rice flour"
             // whatever the device language. Duplicate entries give the same key: "Jaggery" and
             // "jaggery" both send "jaggery", and both "Clove" rows send "clove".
-            intent.putExtra("INGREDIENT", namesEn[position].lowercase())
+            intent.putExtra("INGREDIENT", namesEn[rowOrder[position]].lowercase())
             startActivity(intent)
+        }
+        // A long press pins or unpins the ingredient. The row may move out of view, so a toast
+        // confirms what happened. Returning true keeps the press from also counting as a tap.
+        binding.ingredientsList.setOnItemLongClickListener { _, _, position, _ ->
+            val pinned = togglePin(rowOrder[position])
+            ingredientAdapter.notifyDataSetChanged()
+            val message =
+                if (pinned) "பட்டியலின் மேலே சேர்க்கப்பட்டது"
+                else "பட்டியலின் மேலிருந்து நீக்கப்பட்டது"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            true
         }
     }
 
@@ -173,6 +204,55 @@
         // Only the stored banner is destroyed here. Views reached through the binding are left to
         // the normal activity teardown.
         bannerAd?.destroy()
+    }
+
+    /**
+     * Identifies an ingredient in the saved pins. Uses both names, because several ingredients
+     * share an English name, and no array index, because indices shift when entries are inserted.
+     */
+    private fun pinKey(index: Int): String {
+        return namesEn[index] + "|" + namesTa[index]
+    }
+
+    private fun isPinned(index: Int): Boolean {
+        return pinKey(index) in pinnedKeys
+    }
+
+    /**
+     * Pinned ingredients first, then all others. Both groups keep the order of the arrays.
+     */
+    private fun buildRowOrder(): List<Int> {
+        val (pinned, others) = namesEn.indices.partition { isPinned(it) }
+        return pinned + others
+    }
+
+    /**
+     * Copies the stored set, because the one returned by getStringSet must not be modified.
+     */
+    private fun loadPinnedKeys(): Set<String> {
+        val stored = getSharedPreferences(PIN_PREFS, MODE_PRIVATE).getStringSet(PIN_PREFS_KEY, null)
+        return stored?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Pins the ingredient, or unpins it when it is already pinned, then saves the pins and
+     * rebuilds the row order. Returns true when the ingredient is pinned afterwards.
+     */
+    private fun togglePin(index: Int): Boolean {
+        val key = pinKey(index)
+        pinnedKeys = if (key in pinnedKeys) pinnedKeys - key else pinnedKeys + key
+        getSharedPreferences(PIN_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(PIN_PREFS_KEY, pinnedKeys)
+            .apply()
+        rowOrder = buildRowOrder()
+        return key in pinnedKeys
+    }
+
+    private companion object {
+        const val PIN_PREFS = "samayal_ingredient_list"
+        const val PIN_PREFS_KEY = "pinned_ingredients"
+        const val PIN_MARK = "★ "
     }
 
     /**
@@ -454,7 +534,7 @@
     /**
      * English ingredient names. Their count sets the number of list rows, and the tapped entry,
      * lowercased, is the only ingredient value sent to the recipe list. Editing an entry here
-     * changes both the shown label and the search key.
+     * changes both the shown label and the search key, and drops a saved pin on that ingredient.
      */
     val namesEn: Array<String> =  arrayOf(
         "Rice flour",
